A member's origin and destination are each two separate values: a string and a ResourceRegulationI. Today every caller has to set them with four independent calls, which makes it easy to update the string without its regulation and end up with a member whose two halves describe different resources. The member should accept each endpoint as one pair, and all four values at once the way a cell's addMemberI does, without changing the existing setters.

The interface declares origin and destination as two halves each. There is a string setter, setOriginI and setDestinationI, and a regulation setter, setOriginResourceRegulationI and setDestResourceRegulationI. The comment above the regulation setters even points out the mismatch: the cell's addMemberI takes all four values in one call, but the member only takes them one by one. In IndividualMicroCells the member is built with separate setOriginI and setDestinationI calls, and the regulation is attached somewhere else. Elsewhere the code compares members by getDestResourceRegulationI, so a member whose destination string was changed but whose regulation was not will still match on the old regulation. Nothing in the contract ties the two halves of an endpoint together.

I want the interface to offer an endpoint as a unit. That means a two-argument setOriginI and setDestinationI that take the string and its regulation, plus a setEndpointsI that takes all four values in the same order addMemberI uses. The existing one-value setters stay exactly as they are, so every current call still compiles and behaves the same.

Adding abstract methods would break IndividualMicroCellMembers, the only implementer I know of. So the new methods are default methods built only on setters the interface already declares. The implementer needs no change, and any validation or exceptions in its setters still apply, because the defaults simply delegate to them. I prefer overloading setOriginI and setDestinationI over inventing new names, because the pairing reads naturally at the call site and the single-argument forms keep their meaning. A separate "validate consistency" method is the other path the code suggests. I reject it because it would only detect a mismatch after the fact instead of making the paired form the easy one.

Ordering is the main edge case. Inside each pair the string is set before the regulation. setEndpointsI does the whole origin first, then the whole destination. The implementer's regulation setters declare that they throw, so a failure on the destination regulation leaves the origin already updated. That matches what four sequential calls do today, and I keep it rather than adding rollback the interface cannot express. Null regulations are passed straight through to the existing setters, which decide what to do with them. The setters probably do not depend on each other's order, but that still has to be checked against the implementation's validation in setIndividualMicroCellsI, which reads getOriginResourceRegulationI.

Two comments also need updating. The file header should mention that the endpoints can be set as pairs. The comment about addMemberI becomes false as written, so it has to say the member now has a matching all-in-one setter.

Take setEndpointsI("A", rrA, "B", rrB) on a fresh member. Afterwards getOriginI gives "A", getOriginResourceRegulationI gives rrA, getDestinationI gives "B", and getDestResourceRegulationI gives rrB, the same state four individual calls produce today. Calling setDestinationI("C", rrC) afterwards changes only the destination pair, so getOriginI is still "A". A test should pin down both cases with a stub implementation and record the order in which the delegated setters are invoked. It should also check that an exception from setDestResourceRegulationI propagates out of setEndpointsI.

@@ -1,6 +1,7 @@
 /*
  * Declares one member of an individual micro cell. It holds an origin and a destination string,
- * each paired with a ResourceRegulationI, plus an ID, a sequence number and an NP code. A member
+ * each paired with a ResourceRegulationI, plus an ID, a sequence number and an NP code. Each endpoint
+ * can be set together with its regulation, or all four values at once. A member
  * is attached to its cell through setIndividualMicroCellsI. Unspecific origin is offered both by a
  * getter and by a calculate method, and both return a boolean.
  */
@@ -32,8 +33,9 @@
     public void setOriginI(String i_sOrigin) throws ComponentException, ValidationException;
 
     /**
-     * Origin and destination each have a string setter and a regulation setter, while
-     * IndividualMicroCellsI.addMemberI takes all four values in one call.
+     * Origin and destination each have a string setter and a regulation setter. The paired
+     * setters further down set both halves of an endpoint together, and setEndpointsI takes
+     * all four values in one call, like IndividualMicroCellsI.addMemberI.
      */
     public void setOriginResourceRegulationI( ResourceRegulationI i_iOriginResourceRegulationValueI ) throws ComponentException, ValidationException;
     public void setDestResourceRegulationI( ResourceRegulationI i_iDestResourceRegulationValueI) throws ComponentException, ValidationException;
@@ -52,5 +54,34 @@
      */
     public long getNPCodeI() throws ComponentException, ValidationException;
 
+    /**
+     * Sets the origin string together with its regulation, so both halves of the origin
+     * always describe the same resource.
+     */
+    public default void setOriginI(String i_sOrigin, ResourceRegulationI i_iOriginResourceRegulationValueI) throws ComponentException, ValidationException
+    {
+        setOriginI(i_sOrigin);
+        setOriginResourceRegulationI(i_iOriginResourceRegulationValueI);
+    }
+
+    /**
+     * Sets the destination string together with its regulation.
+     */
+    public default void setDestinationI(String i_sDestination, ResourceRegulationI i_iDestResourceRegulationValueI) throws ComponentException, ValidationException
+    {
+        setDestinationI(i_sDestination);
+        setDestResourceRegulationI(i_iDestResourceRegulationValueI);
+    }
+
+    /**
+     * Sets origin and destination with their regulations in one call; the origin is set first.
+     */
+    public default void setEndpointsI(String i_sOrigin, ResourceRegulationI i_iOriginResourceRegulationValueI,
+                                      String i_sDestination, ResourceRegulationI i_iDestResourceRegulationValueI) throws ComponentException, ValidationException
+    {
+        setOriginI(i_sOrigin, i_iOriginResourceRegulationValueI);
+        setDestinationI(i_sDestination, i_iDestResourceRegulationValueI);
+    }
+
 
 }
